When system captions are turned on, the video player always prefers English subtitle tracks. It ignores the caption language the user picked in the system accessibility settings. It also checks the caption settings only once, when the player is built. If the user switches captions on or off, or changes the caption language, while a video screen is open, nothing changes until a new player is created.

Subtitle selection should follow the system caption settings. Use the chosen caption language, and fall back to English only when none is set. Changes should take effect while the video is on screen.

Today `createExoPlayer` makes a local `DefaultTrackSelector`. On KitKat and later it asks the `CaptioningManager` whether captions are enabled. If they are, it sets the preferred text language to the literal "en". The track selector is then handed to the player builder and the local reference goes away. Two things follow from that structure. The language is hard-coded even though `CaptioningManager` exposes the locale the user picked for captions. And since nothing keeps the track selector, there is no way to revisit the decision later. The caption state is read once inside a static factory and never again.

For a user who has set captions to French in the system settings, the current code still selects English text tracks when the stream has them, and may select none if it does not. For a user who switches captions on from the quick settings while the video is showing, the preferred text language stays at the selector's default of null. At most, forced or default-flagged text tracks show up. The reverse is also stuck: turn captions off, and English subtitles keep being preferred until the adapter is rebuilt.

First, the adapter needs to own the track selector. I make it a final field, `mTrackSelector`, built in the constructor with the same `AdaptiveTrackSelection.Factory` as before. I pass it into `createExoPlayer`, which now takes it as a second parameter and only builds the load control, the renderers factory and the player. `createExoPlayer` is private and static, so changing its signature affects nothing outside the class. The comment about adaptive selection moves with the construction of the selector.

Second, the decision about the text language moves into one instance method, `applyCaptionPreferences`. It returns early below KitKat or when there is no `CaptioningManager`, which leaves the selector's defaults untouched, as on old devices today. Otherwise it works out the language. When captions are disabled the language is null. When they are enabled it comes from a small static helper that reads `getLocale()`. The helper uses the locale's language if that is non-empty, checked with `LangUtils.isNotEmpty` as the file already does for URI schemes. It falls back to a `DEFAULT_CAPTION_LANGUAGE` constant of "en" otherwise. The method writes the result through `getParameters().buildUpon().setPreferredTextLanguage(...)`, the same builder chain the old code used, so every other track selector parameter is preserved.

I deliberately write null when captions are off, rather than leaving the parameters alone as the old code did. At construction time the two are the same, because the selector's default preference is already null. Once the method can run again later, skipping the write would leave a stale "en" or "fr" in place after the user disables captions. Writing null is the only way to honour turning them off.

Third, the method has to run again when the settings change. `CaptioningManager.CaptioningChangeListener` reports `onEnabledChanged` and `onLocaleChanged`, and both simply call `applyCaptionPreferences`. I ignore the style and font-scale callbacks because they do not affect which track is chosen.

The awkward part is the lifetime of that registration. The `Player` interface this class implements has `stop` but no release or teardown hook, and I do not want to add one that every caller would have to remember. A listener registered with a system service in the constructor would hold the adapter, and through it the player and view, for as long as that service lives. Instead I tie the registration to the `PlayerView`, which this adapter already returns from `getView`. An `OnAttachStateChangeListener` adds the captioning listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. So the registration exists exactly while the video is on screen. The attach callback also calls `applyCaptionPreferences`, so any change made while the view was detached, for example while the user was in the settings app, is picked up on return.

The constructor still calls `applyCaptionPreferences` once after everything is wired. Code that builds the adapter and prepares a URI before the view is attached gets the right preference from the first track selection. On first attach the method runs a second time. That is harmless, because setting parameters equal to the current ones should not trigger a new selection.

The new fields are `mCaptioningManager` and `mCaptioningChangeListener`, both `@Nullable` and final. They are assigned in both branches of the SDK check: the service and a listener on KitKat and later, null on older releases. Both are assigned before the anonymous attach listener is created, so that listener only sees initialised fields. The manager and listener are only ever touched inside that KitKat branch or behind the early return in `applyCaptionPreferences`. I also keep the `Build` check inside the method itself so the API level is visibly guarded where `isEnabled` and `getLocale` are called.

On threading: the player, the view and the captioning service are all created on the thread that runs the constructor. Given that the adapter is constructed through a method reference from the activity, that is probably the main thread. The attach callbacks run on the UI thread, and the caption callbacks are delivered through the manager's handler, which is also probably the main thread. So `setParameters` is called from the thread the player was built on. This is worth checking once on a device by toggling captions with a video open.

Here are concrete values under the old and new code. With captions enabled and the caption locale set to French, the old code sets "en" and the new code sets "fr". With captions enabled and no caption locale chosen, `getLocale()` returns null, so both set "en", which keeps the current behaviour for the most common case. With captions off when the player is built and switched on while the video is visible, the old code keeps a null preference throughout. The new code moves to "en", or the chosen language, as soon as `onEnabledChanged` fires. A locale whose language part is empty also falls back to "en" instead of passing an empty string to the selector.

Callers are unaffected in their shapes. The activity still builds the adapter through the one-argument constructor reference. `SbtVideoView`'s `instanceof` check still holds. No public or interface method changes. The only visible difference is which text track gets selected, which is the point of the task. I also extend the class header comment with a sentence on how text preferences follow the system settings, and I add the `java.util.Locale` import for the callback signature and the helper.

A test should pin the language resolution: enabled with a French locale gives "fr", enabled with a null locale gives "en", enabled with an empty-language locale gives "en", and disabled gives null, read back from `getParameters()`. An instrumented test should confirm that detaching the view removes the captioning listener and reattaching reapplies the current settings.

@@ -5,7 +5,9 @@
  * the view, so the two fields stay tied together for the object's lifetime. setUri picks an HLS or
  * progressive source from the URI and prepares the player, while start and pause only toggle
  * play-when-ready, so playback begins once a source is prepared. Listener callbacks are translated
- * from ExoPlayer events into the smaller Player.Listener set.
+ * from ExoPlayer events into the smaller Player.Listener set. Text track preference follows the
+ * system caption settings, using the chosen caption locale when there is one, and is refreshed
+ * whenever those settings change while the PlayerView is attached to a window.
  */
 package com.calravel.player.video;
 
@@ -40,19 +42,58 @@
 import com.calravel.commons.lang.LangUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ExoVideoPlayerAdapter implements Player, SbtVideoViewAdapter {
+
+    private static final String DEFAULT_CAPTION_LANGUAGE = "en";
 
     private final SimpleExoPlayer mExoPlayer;
     private final PlayerView mSimpleExoPlayerView;
+    private final DefaultTrackSelector mTrackSelector;
+    @Nullable private final CaptioningManager mCaptioningManager;
+    @Nullable private final CaptioningManager.CaptioningChangeListener mCaptioningChangeListener;
     @Nullable private Player.Listener mListener;
     private final Context mContext;
 
     public ExoVideoPlayerAdapter(Context context) {
         this.mContext = context;
-        mExoPlayer = createExoPlayer(context);
+        // Adaptive selection lets the player switch between track variants as the measured
+        // bandwidth changes.
+        mTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        mExoPlayer = createExoPlayer(context, mTrackSelector);
         mSimpleExoPlayerView = new PlayerView(context);
         mSimpleExoPlayerView.setPlayer(mExoPlayer);
+        // CaptioningManager exists from KitKat on. Its change listener is only registered while
+        // the view is attached, so the adapter is not kept alive by the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mCaptioningManager =
+                    (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            mCaptioningChangeListener = createCaptioningChangeListener();
+            mSimpleExoPlayerView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            if (mCaptioningManager != null) {
+                                mCaptioningManager.addCaptioningChangeListener(
+                                        mCaptioningChangeListener);
+                            }
+                            applyCaptionPreferences();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            if (mCaptioningManager != null) {
+                                mCaptioningManager.removeCaptioningChangeListener(
+                                        mCaptioningChangeListener);
+                            }
+                        }
+                    });
+        } else {
+            mCaptioningManager = null;
+            mCaptioningChangeListener = null;
+        }
+        applyCaptionPreferences();
     }
 
     @Override
@@ -251,25 +292,47 @@
         return mExoPlayer;
     }
 
-    private static SimpleExoPlayer createExoPlayer(Context context) {
-        final AdaptiveTrackSelection.Factory trackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        // Adaptive selection lets the player switch between track variants as the measured
-        // bandwidth changes.
-        final DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-        // CaptioningManager exists from KitKat on, and when the user has system captions enabled,
-        // English text tracks are preferred.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final CaptioningManager captioningManager
-                    = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-
-            if (captioningManager.isEnabled()) {
-                trackSelector.setParameters(trackSelector.getParameters()
-                        .buildUpon()
-                        .setPreferredTextLanguage("en")
-                        .build());
+    private CaptioningManager.CaptioningChangeListener createCaptioningChangeListener() {
+        return new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                applyCaptionPreferences();
             }
-        }
+
+            @Override
+            public void onLocaleChanged(@Nullable Locale locale) {
+                applyCaptionPreferences();
+            }
+        };
+    }
+
+    private void applyCaptionPreferences() {
+        // Without a CaptioningManager the track selector keeps its defaults. Otherwise text
+        // tracks in the caption language are preferred while captions are enabled, and the
+        // preference is cleared again when they are disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mCaptioningManager == null) {
+            return;
+        }
+        final String language = mCaptioningManager.isEnabled()
+                ? preferredCaptionLanguage(mCaptioningManager)
+                : null;
+        mTrackSelector.setParameters(mTrackSelector.getParameters()
+                .buildUpon()
+                .setPreferredTextLanguage(language)
+                .build());
+    }
+
+    private static String preferredCaptionLanguage(CaptioningManager captioningManager) {
+        // The user's caption locale wins, and English is used when none has been chosen.
+        final Locale locale = captioningManager.getLocale();
+        if (locale != null && LangUtils.isNotEmpty(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        return DEFAULT_CAPTION_LANGUAGE;
+    }
+
+    private static SimpleExoPlayer createExoPlayer(Context context,
+                                                   DefaultTrackSelector trackSelector) {
         final DefaultLoadControl loadControl = new DefaultLoadControl();
         final DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         return new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
